The recommended-clients screen does not behave as its list suggests. It opens with 15 blank placeholder rows that look like real data. Pulling down or up does nothing and leaves the spinner running. A successful reply without a result leaves the indicators spinning too. A failed load-more hides rows that were already fetched. Nothing stops two requests from overlapping.

The screen should open on the no-data notice. Pull down should refresh the first page, and pull up should fetch the next one. Every reply should stop the indicators, and fetched rows should stay visible. Only one request should run at a time.

Right now initData fills recommondInfo through testData with 15 default-constructed OnlineUserlistBean objects before the adapter is built. The screen therefore opens on a full list of empty rows, and the no-data notice, which is the only control that starts GetRecommondClientsTask, stays hidden behind them. Those beans probably carry a null poolId. The first "load" merge would then call equals on null inside isCheckExists on the first seeded row. The seeding is development scaffolding, and it both hides the real entry point and poisons the merge.

The two pull callbacks, onRefresh and onLoadMore, are empty. AbPullListView calls them when the user pulls, shows its header or footer indicator, and waits for stopRefresh or stopLoadMore. Neither is ever called on that path, so a pull leaves the indicator spinning and requests nothing. The task already handles a "load" mode, with PAGE, the total check and the poolId de-duplication, but nothing ever starts it in that mode.

In onPostExecute, a successful reply whose getResult() is null returns early. The comment above that return admits it skips the stop calls and notifyDataSetChanged. A refresh that gets an empty success therefore leaves the header spinning and shows stale rows. The failure branch calls setViewDisState(false) unconditionally. If a load-more fails while 20 rows are held, the list is hidden and the notice appears, even though recommondInfo still has all 20 rows and the adapter would show them.

My fix keeps to the task's existing flow instead of rewriting it. testData goes away, and initData ends with setViewDisState(false), so the screen opens on the notice with an empty adapter. I do not start a request from onCreate. Opening the activity then stays free of network work, and the screen still builds cleanly through the full lifecycle in a Robolectric test, as the program's existing test does. Tapping the notice still calls getFirstPageData, which stays public with the same signature.

For the pulls, onRefresh calls getFirstPageData and onLoadMore calls a new getNextPageData. The new method executes the task with BIND_TYPE, String.valueOf(PAGE + 1), the page size and "load". PAGE keeps its meaning as the number of the last page merged. Refresh resets it to 1, and the existing PAGE++ in the load branch moves it forward only after a page is actually appended. Requesting PAGE + 1 therefore always asks for the page after the last one held. I considered incrementing PAGE before sending the request, but that would skip a page whenever a request fails, because nothing rolls the counter back. The page size "10" now appears in two requests, so I move it into a PAGE_SIZE constant next to BIND_TYPE and update the argument comment in getFirstPageData.

Overlap is the other real hazard once pulls are wired. Tapping the notice twice, or pulling down while a load-more is pending, could start two tasks. Their results would then arrive in either order. A late "load" batch could be appended on top of a fresh refresh, or a late refresh could clear rows a load had just added. I add a private isTaskRunning that checks getRecTask against AsyncTask.Status.FINISHED. Both request methods return without doing anything while it is true.

A rejected pull must not leave its own indicator spinning. The running task stops only the indicator of its own mode in the success branch, so a refresh pulled during a load-more would never be stopped. onRefresh and onLoadMore therefore check isTaskRunning first and call stopRefresh or stopLoadMore themselves before returning. Calling stop on an indicator that the running task would also stop looks harmless, and a later stop from onPostExecute on an idle header is already what the failure branch does today.

For the null result, I replace the early return with an empty batch, a new ArrayList<OnlineUserlistBean>. The rest of onPostExecute then runs as normal. A refresh clears recommondInfo through putDatatoList, stops the header, shows the notice because the merged list is empty, and notifies the adapter. In "load" mode an empty batch must not advance PAGE, because nothing was appended and the same page would otherwise be skipped. I widen the completion condition so that an empty batch also shows the my_notice_load_data_complete toast. The existing total comparison stays as it is, and I extend its comment to say so.

In the failure branch I keep stopping both indicators, since the mode is still not checked there. Visibility now comes from whether recommondInfo holds rows, the same rule the success branch already uses, and no longer from a hard false. notifyDataSetChanged still runs after both branches, so the adapter always matches the shared list.

Here is a worked example of load-more under the new lines. After a refresh returns 10 rows, PAGE is 1, and the server total is 25. Pulling up sends page "2". The 10 new rows pass the poolId check, 25 is greater than 10, so PAGE becomes 2 and the list holds 20. The next pull sends "3" and gets 5 rows; 25 is greater than 20, so PAGE becomes 3 and the list holds 25. The pull after that sends "4", and 25 <= 25 gives the completion toast with nothing appended. Under the present lines, every one of those pulls only leaves the footer spinning.

Here is a failure example. With 20 rows held, a load-more throws MessagingException, so result is null. Today the list goes GONE and the notice becomes VISIBLE over data the adapter still owns. With the change, setViewDisState(true) keeps the 20 rows on screen, both indicators stop, and the error toast shows as before. With 0 rows held, the notice appears exactly as it does now.

Some edge cases remain. isCheckExists still calls getPoolId().equals without a guard. Once the blank seeds are gone, stored rows come only from the server and presumably carry a poolId, so I leave it alone. A success whose result code is not "0" still toasts errorMess, which is null in that case; that behaviour does not change here. getStatus stays RUNNING during onPostExecute, but no request is started from inside it, so the guard cannot block a legitimate follow-up. The file header comment describes the 15 blank beans and the notice as the only trigger, so I rewrite that part. I also clarify the PAGE field comment so it matches the rule that PAGE advances only after an appended batch.

A test should check that after setup the adapter count is 0, the notice is VISIBLE and the list is GONE. It should check that onRefresh while a task is pending starts no second task and stops the header. It should also drive a "load" reply with an empty result and confirm that PAGE stays the same and the footer stops. A failing load-more with rows already held should leave the list visible.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a pull-to-refresh list of recommended clients and opens the recommendation
  * confirmation screen when a row is tapped. onCreate finds the views, wires the listeners and
- * seeds the list with 15 blank beans. Tapping the no-data notice starts GetRecommondClientsTask,
- * which fetches a page from the API manager on a worker thread. On the UI thread the task merges
+ * starts with an empty list behind the no-data notice. Tapping the notice or pulling down starts
+ * GetRecommondClientsTask for the first page, and pulling up starts it for the page after the last
+ * merged one; only one task runs at a time. The task fetches a page from the API manager on a
+ * worker thread. On the UI thread the task merges
  * the result into recommondInfo, switches between the list and the notice, and notifies the
  * adapter. The activity and RecommondAdapter share the same ArrayList instance, so every change
  * must be followed by notifyDataSetChanged.
@@ -56,7 +58,9 @@
 	private DisplayMetrics dm;
 
 	/**
-	 * Page counter: reset to 1 after a refresh and incremented once for each appended load batch.
+	 * Page counter: number of the last page merged into recommondInfo. Reset to 1 after a refresh
+	 * and incremented once for each non-empty load batch that is appended; the next load-more
+	 * requests PAGE + 1.
 	 */
 	private int PAGE = 1;
 
@@ -66,6 +70,11 @@
 	 * Passed as the first argument to getOnlineUserList.
 	 */
 	private static final String BIND_TYPE = "3";
+
+	/**
+	 * Page size sent with every request, for the first page and for each appended page alike.
+	 */
+	private static final String PAGE_SIZE = "10";
 
 	@Override
 	protected void onCreate() {
@@ -98,29 +107,45 @@
 		recommondList.getHeader().setBackgroundColor(
 				Color.TRANSPARENT);
 		recommondInfo = new ArrayList<OnlineUserlistBean>();
-		// Seeding runs before the adapter is built, so the list starts with 15 default-constructed
-		// rows.
-		testData();
 		recommonAdapter = new RecommondAdapter(RecommondClientsAct.this,
 				recommondInfo);
 		recommondList.setAdapter(recommonAdapter);
-	}
-
-	private void testData() {
-		for (int i = 0; i < 15; i++) {
-			OnlineUserlistBean info = new OnlineUserlistBean();
-			recommondInfo.add(info);
-		}
+		// Nothing has been fetched yet, so the notice is shown; tapping it requests the first page.
+		setViewDisState(false);
 	}
 
 	/**
 	 * 获取首页数据
 	 */
 	public void getFirstPageData() {
-		// Arguments in order are bind type, page "1", page size "10" and mode; doInBackground
+		if (isTaskRunning()) {
+			return;
+		}
+		// Arguments in order are bind type, page "1", page size and mode; doInBackground
 		// reads the mode from params[3], so all four are required.
 		getRecTask = (GetRecommondClientsTask) new GetRecommondClientsTask()
-				.execute(BIND_TYPE, "1", "10", "refresh");
+				.execute(BIND_TYPE, "1", PAGE_SIZE, "refresh");
+	}
+
+	/**
+	 * Requests the page after the last merged one and appends it in "load" mode. PAGE itself is
+	 * only advanced once the batch has arrived, so a failed request does not skip a page.
+	 */
+	public void getNextPageData() {
+		if (isTaskRunning()) {
+			return;
+		}
+		getRecTask = (GetRecommondClientsTask) new GetRecommondClientsTask()
+				.execute(BIND_TYPE, String.valueOf(PAGE + 1), PAGE_SIZE, "load");
+	}
+
+	/**
+	 * True while a request is pending or in progress; a second request would merge its result
+	 * into recommondInfo in an unpredictable order relative to the first.
+	 */
+	private boolean isTaskRunning() {
+		return getRecTask != null
+				&& getRecTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -128,6 +153,13 @@
 	 */
 	@Override
 	public void onRefresh() {
+		if (isTaskRunning()) {
+			// The pending request stops only the indicator of its own mode, so this one is
+			// stopped here.
+			recommondList.stopRefresh();
+			return;
+		}
+		getFirstPageData();
 	}
 
 	/**
@@ -135,6 +167,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isTaskRunning()) {
+			// The pending request stops only the indicator of its own mode, so this one is
+			// stopped here.
+			recommondList.stopLoadMore();
+			return;
+		}
+		getNextPageData();
 	}
 
 	@Override
@@ -264,10 +303,10 @@
 			if (result != null && "0".equals(result.getResultCode())) {
 				ArrayList<OnlineUserlistBean> bindList = result.getInfo()
 						.getResult();
-				// This early return skips stopping the header or footer and skips
-				// notifyDataSetChanged.
+				// A missing result is treated as an empty batch, so the header or footer is still
+				// stopped and the adapter is still notified below.
 				if (bindList == null) {
-					return;
+					bindList = new ArrayList<OnlineUserlistBean>();
 				}
 				LogUtil.i(TAG, "推荐客户数量为： " + bindList.size());
 
@@ -277,10 +316,12 @@
 							.getTotal() + "";
 					// The server total is compared with rows already held. For example, a total of
 					// 25 with 30 rows shows the "complete" toast and appends nothing; a total of
-					// 40 with 30 rows increments PAGE and appends.
-					if (!StringUtil.isEmpty(loadDataAllCount)
-							&& Integer.parseInt(loadDataAllCount) <= recommondInfo
-									.size()) {
+					// 40 with 30 rows increments PAGE and appends. An empty batch also counts as
+					// complete and leaves PAGE unchanged, since nothing was appended.
+					if (bindList.isEmpty()
+							|| (!StringUtil.isEmpty(loadDataAllCount)
+									&& Integer.parseInt(loadDataAllCount) <= recommondInfo
+											.size())) {
 						Toast.makeText(
 								RecommondClientsAct.this,
 								getResources().getString(
@@ -309,7 +350,8 @@
 						Toast.LENGTH_SHORT).show();
 				LogUtil.i(TAG, "推荐接口返回出现异常");
 				// Both pull indicators are stopped because the failing mode is not checked here.
-				setViewDisState(false);
+				// Rows already held stay visible; the notice only appears when the list is empty.
+				setViewDisState(recommondInfo != null && recommondInfo.size() > 0);
 				recommondList.stopLoadMore();
 				recommondList.stopRefresh();
 			}
